Publishing a certificate replaces everything stored in the entry's certificate attribute. An entry that needs two certificates, say one for signing and one for encryption, cannot be served: publishing the second wipes out the first. I want one publish operation to carry several certificates for a given DN, so that the entry ends up with all of them and nothing older. The operation's description should show every certificate it carries. Asking to publish an empty set should be refused when the operation is created, because it would clear the entry. Publishing a single certificate must behave exactly as it does today.

The operation holds one byte array, encodedCert, and createModificationItem wraps it in a BasicAttribute with exactly one value under DirContext.REPLACE_ATTRIBUTE. The comment there already states the consequence: every value stored in the attribute goes, and only this certificate is left. That is right for renewing a certificate, but it means the class has no way to leave an entry with two.

Take an entry that needs certificate A for signing and certificate B for encryption. With the present lines a caller builds one operation for A and another for B. The first leaves the attribute holding A. The second replaces that with B, so the final state is B alone. Swapping the order only changes which one is lost. With the new lines the caller passes an array holding A and B, the single modification item has two values, and the entry ends up with both.

One alternative is to switch to DirContext.ADD_ATTRIBUTE, or to offer it as a mode. I decide against it. Adding leaves expired certificates in place, and a directory normally rejects adding a value that is already there, so a repeated publication would start to fail. Replacing with the full set can be repeated safely and states precisely what the entry should contain. It also keeps the present semantics: whatever was there before is gone, and what the operation carries is what remains.

The natural shape is therefore a constructor that takes the DN and an X509Certificate array, with the existing DN-and-certificate constructor delegating to it through a one-element array. All the encoding then lives in one place. I use an array and indexed loops because that is plain Java that fits the age of the code, where the description is still built in a StringBuffer. The DN has to be given explicitly for the array form. Several certificates need not share a subject, and picking the first one's subject silently would be a guess about where to publish.

For a single certificate the result has to stay identical. Today BasicAttribute is created with the name and the value together. In the new lines it is created with the name only and the value is added afterwards, which gives the same unordered attribute with one value. The superclass constructor still runs first with the same arguments, and getEncoded still runs during construction, so a CertificateEncodingException surfaces at the same moment as before. A null certificate still ends in a NullPointerException from the getEncoded call.

The empty array needs a decision. A REPLACE with an attribute that has no values is how JNDI removes the attribute altogether, so publishing nothing would quietly erase the entry's certificates. That is surely not what someone calling a publish operation means, so the constructor throws IllegalArgumentException. For the DN cn=servidor and an array of length zero, the message is "Nenhum certificado para publicar em cn=servidor". The present constructors cannot reach this case, because each of them takes exactly one certificate.

Duplicates need no extra code in the modification itself. An unordered BasicAttribute refuses a value it already contains, and for arrays it compares the elements, so A passed twice is sent once. The description would still show it twice, because it walks the encoded arrays directly. I accept that, as it reflects what the caller handed over.

The description has to follow the data, otherwise it would report one certificate while the operation sends two. The existing pair of statements, the text from the string table and then the hexadecimal dump, goes inside a loop and repeats for each certificate. I don't know whether Tools.toHex ends its output with a line break, so before each certificate after the first I append a newline. At worst that gives a blank line between two dumps. For a single certificate the loop body runs once without the newline, and the text is the same as now.

Two compatibility points deserve a look. The new constructor differs from the existing one only in its second parameter, so a literal null in that position no longer compiles without a cast. Such a call could only have failed at run time, so no working caller should be affected. The other point is the superclass: if its constructor called createModificationItem, the encoded data would not be set yet. The present comment speaks of the operation running later, so that is probably not the case, and today's field would be equally unset there, but it is worth checking.

The attribute must also accept several values on the server. The name comes from the string table and I leave that lookup untouched. Certificate attributes in the usual directory schemas are multi-valued, so this probably holds, but a server with a customised schema should be checked. If it does not hold, the directory rejects the modification, and single-certificate publication is unaffected either way.

Tests should pin down four things. An operation built with one certificate yields a REPLACE item with exactly one value equal to its encoding. One built with A and B yields a single REPLACE item containing both encodings. An empty array throws IllegalArgumentException at construction. Finally, the description for A and B contains both dumps, while the description for A alone matches the text produced today. createModificationItem is protected, so a test in the same package can call it directly with any attribute name and needs no directory server.

@@ -15,10 +15,15 @@
 
 /**
  * Operação que publica um certificado no diretório. 
+ * Uma mesma operação pode publicar vários certificados
+ * de um objeto (por exemplo, um de assinatura e outro
+ * de cifração). Os certificados que já estavam no objeto
+ * são sempre substituídos pelos desta operação.
  */
 public class LdapPublishCertificateOperation extends LdapModifyAttributeOperation
 {
-  private byte[] encodedCert;
+  // One encoded certificate per position, in the order given by the caller. Never empty.
+  private byte[][] encodedCerts;
   
   /**
    * The LdapPublishCertificateOperation(X509Certificate) constructor uses the reversed subject DN
@@ -54,6 +59,9 @@
    * Construtor que publica o certificado de um objeto
    * identificado pelo DN, ainda que não corresponda ao
    * subjectDN do próprio certificado publicado.
+   * O objeto fica somente com este certificado; para que
+   * fique com mais de um, use o construtor que recebe um
+   * array de certificados.
    * 
    * @param aDN o DN do objeto que será identificado.
    * @param aCertificate o certificado a ser publicado.
@@ -62,10 +70,34 @@
   public LdapPublishCertificateOperation(String aDN, X509Certificate aCertificate) 
   	throws CertificateEncodingException
   {
+    this(aDN, new X509Certificate[] { aCertificate });
+  }
+  
+  /**
+   * Construtor que publica, de uma só vez, todos os
+   * certificados dados no objeto identificado pelo DN.
+   * 
+   * @param aDN o DN do objeto que receberá os certificados.
+   * @param aCertificates os certificados a serem publicados.
+   * @throws CertificateEncodingException
+   * @throws IllegalArgumentException se o array for vazio.
+   */
+  public LdapPublishCertificateOperation(String aDN, X509Certificate[] aCertificates) 
+  	throws CertificateEncodingException
+  {
     super(aDN, StringTable.decode(238051));
-    // The certificate is encoded once, in the constructor, so encoding errors appear there, not
+    // Replacing with no values would remove the attribute from the entry.
+    if (aCertificates.length == 0)
+    {
+      throw new IllegalArgumentException("Nenhum certificado para publicar em " + aDN);
+    }
+    // The certificates are encoded once, in the constructor, so encoding errors appear there, not
     // when the operation runs.
-    encodedCert = aCertificate.getEncoded();
+    encodedCerts = new byte[aCertificates.length][];
+    for (int i = 0; i < aCertificates.length; i++)
+    {
+      encodedCerts[i] = aCertificates[i].getEncoded();
+    }
   }
   
   /**
@@ -73,9 +105,13 @@
    */
   protected ModificationItem createModificationItem(String aAttrName)
   {
-      BasicAttribute attr = new BasicAttribute(aAttrName, encodedCert);
-      // REPLACE removes every value already stored in the attribute and leaves only this
-      // certificate.
+      BasicAttribute attr = new BasicAttribute(aAttrName);
+      for (int i = 0; i < encodedCerts.length; i++)
+      {
+          attr.add(encodedCerts[i]);
+      }
+      // REPLACE removes every value already stored in the attribute and leaves only the
+      // certificates of this operation.
       return new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
   }
 
@@ -91,8 +127,16 @@
   {
     sb.append(StringTable.decode(2032) + tab + StringTable.decode(238002));
     sb.append(tab + StringTable.decode(237926) + super.getObjectDN() + StringTable.decode(2032));
-    sb.append(tab + StringTable.decode(238036));
-    Tools.toHex(sb, tab + StringTable.decode(2060), encodedCert);
+    for (int i = 0; i < encodedCerts.length; i++)
+    {
+      // Each certificate after the first starts on a new line.
+      if (i > 0)
+      {
+        sb.append('\n');
+      }
+      sb.append(tab + StringTable.decode(238036));
+      Tools.toHex(sb, tab + StringTable.decode(2060), encodedCerts[i]);
+    }
     sb.append(StringTable.decode(2032) + tab + StringTable.decode(2270));
   }
 }
